When the adapter hands over an animState of 1 or 3, the row bound at that moment runs its playing or paused update half a second later, whatever has happened to it since. If the list scrolls and the row is rebound in between, the update lands on a different station.

The update should reach only the station it was meant for. It should be dropped once the row shows another station, wait while the row is off screen, and survive a rebind to the same station. A newer update should replace one still waiting on that row.

When bind sees adapter.animState equal to 1, it posts ::bindPlaying to a new main-thread Handler with a delay of 500 ms and resets animState to 0. State 3 does the same with ::bindPaused. The callback is bound to the holder, not to the station being bound, and neither the Handler nor the callback is kept anywhere. Once it is posted, nothing in the holder can cancel it or ask whom it was for.

That matters because RecyclerView reuses holders. Half a second is long enough for a fling to take a row off screen and bring the same holder back with other content. The delayed call then marks whatever station the row happens to show. animState is already back at 0, so the holder has no record that an update is outstanding.

Take animState 1 and a bind for station A at 0 ms, followed by a bind of the same holder for station B at 200 ms. Today bindPlaying runs at 500 ms on a row that shows B. With the change, the second bind finds a waiting update whose station is not B and drops it, so nothing runs at 500 ms. B keeps whatever state its own bind gave it.

I therefore keep three things in the holder: one Handler, the waiting update and the station it belongs to. A single Runnable takes the waiting update, clears the record and then invokes it. Because that Runnable is always the same object, removeCallbacks can find it reliably. Clearing the record before the call also means that a finished update cannot be started again when the row is next attached.

The simplest alternative is to cancel the callback on every bind, but that loses legitimate updates. A row can be rebound to the same station within the delay, for instance when its favourite state changes, and animState is already 0 by then, so nothing would schedule the update again. The check at the top of bind therefore drops the update only when the station differs. Putting the value back into adapter.animState is no better, since the next holder to bind would consume it, whichever station that holder shows.

For deciding whether two stations are the same, I compare name and smallImage. Comparing references would fail if a refreshed list delivers new Station objects for the same rows, and the entity's own equality may include fields such as the favourite state, which can change during the delay. Each bind sets the title and the cover image, so these two values describe what the row shows. Two distinct stations that share both would be treated as one, which I accept because their rows look alike. smallImage is probably a plain address string; if it turns out to be a type without value equality, the comparison needs another look.

Rebinding is not the only case, because a row can also leave the window without being bound again. RecyclerView may keep such a holder in its cache and reattach it as it was, so dropping the update on detach would leave the row out of date when it returns. Letting it run while the row is detached is no better, as nobody sees the animation and a pooled holder may carry the result into its next use. An attach state listener, registered once in init next to the touch listener, stops the timer on detach and starts it again on attach. If station A's row leaves at 200 ms and returns at 2000 ms without a rebind, bindPlaying now runs at 2500 ms, whereas today it runs at 500 ms out of sight.

The same rule covers a holder that is bound before it is attached, which is the usual order for a new row. In that case scheduling only records the update, and the attach callback starts the 500 ms. A row already in the window starts its timer during bind, as today. For a new row the delay is therefore counted from the moment it enters the window, which is normally just after the bind but can be later if RecyclerView prefetches it.

Scheduling replaces whatever is waiting. If a row gets state 1 at 0 ms and state 3 at 300 ms for the same station, today bindPlaying runs at 500 ms and bindPaused at 800 ms. With the change only bindPaused runs, at 800 ms. The row still ends up paused, without first playing an outdated animation. The adapter's side of the contract does not move: states 1 and 3 are still consumed by the first holder bound and reset to 0 in that bind, and StationAdapter still constructs the holder from itself and the binding.

Tests should drive the main looper's clock and pin down five cases: a rebind to another station runs nothing, a rebind to the same station still runs the update once, a detached row waits and runs 500 ms after reattaching, a later state replaces an earlier one, and a detach and reattach after the update has run does not repeat it. The comments on the class and on the animation states also need rewording, because the update is no longer guaranteed to run half a second after the bind.

@@ -2,7 +2,9 @@
  * Binds one station row in the compact layout, showing either a drag handle or a favourite button
  * depending on the adapter's reorderMode. The drag handle gets its touch router over DragHelper
  * once, at construction, so it survives every rebind. Each bind also sets the title, row click,
- * favourite state and cover image, and consumes any pending animState from the adapter.
+ * favourite state and cover image, and consumes any pending animState from the adapter. The
+ * delayed update that follows belongs to the bound station: it waits while the row is out of the
+ * window and is dropped when the row is bound to another station.
  */
 package app.radio.adapter
 
@@ -24,8 +26,31 @@
     private val binding: StationCompactView
 ) : StationBaseViewHolder(binding) {
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // The play or pause update still waiting to run, and the station it was scheduled for
+    private var pendingUpdate: (() -> Unit)? = null
+    private var pendingStation: Station? = null
+
+    private val runPendingUpdate = Runnable {
+        val update = pendingUpdate
+        dropPendingUpdate()
+        update?.invoke()
+    }
+
     init {
         binding.stationDraggingIV?.setOnTouchListener(TouchRouter(DragHelper(adapter,  this)))
+        // A row can leave the window and come back without a rebind, so the update is held
+        // meanwhile instead of being dropped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPendingUpdate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateHandler.removeCallbacks(runPendingUpdate)
+            }
+        })
     }
 
     /**
@@ -33,6 +58,10 @@
      * @param station station data
      */
     override fun bind(station: Station) {
+        // An update left from an earlier bind must not reach a different station
+        if (!isPendingFor(station)) {
+            dropPendingUpdate()
+        }
         // The visibility checks skip views that already match the mode; the handle and the
         // favourite icon are always swapped together, so one is shown whenever the other is
         // hidden.
@@ -70,21 +99,51 @@
             0.0f,
             placeholder
         )
-        // Pending animation states 1 and 3 run a delayed holder update once, then reset to 0
+        // Pending animation states 1 and 3 schedule a delayed update for this station, then
+        // reset to 0
         when (adapter.animState) {
             1 -> {
-                // Only the first holder bound after animState is set schedules the update, half a
-                // second later on the main thread. Resetting to 0 keeps later binds from
-                // scheduling it again.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(::bindPlaying, 500L)
+                // Only the first holder bound after animState is set schedules the update.
+                // Resetting to 0 keeps later binds from scheduling it again.
+                scheduleUpdate(station, ::bindPlaying)
                 adapter.animState = 0
             }
             3 -> {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(::bindPaused, 500L)
+                scheduleUpdate(station, ::bindPaused)
                 adapter.animState = 0
             }
         }
     }
+
+    /**
+     * Remember an update for the station, replacing any update still waiting on this row
+     * @param station station the update belongs to
+     * @param update holder update to run
+     */
+    private fun scheduleUpdate(station: Station, update: () -> Unit) {
+        pendingUpdate = update
+        pendingStation = station
+        startPendingUpdate()
+    }
+
+    // Runs the waiting update half a second from now on the main thread. A row outside the window
+    // does nothing here; attaching it calls this again.
+    private fun startPendingUpdate() {
+        updateHandler.removeCallbacks(runPendingUpdate)
+        if (pendingUpdate != null && itemView.isAttachedToWindow) {
+            updateHandler.postDelayed(runPendingUpdate, 500L)
+        }
+    }
+
+    private fun dropPendingUpdate() {
+        updateHandler.removeCallbacks(runPendingUpdate)
+        pendingUpdate = null
+        pendingStation = null
+    }
+
+    // Compares what the row shows, so a reloaded station or a changed favourite state still matches
+    private fun isPendingFor(station: Station): Boolean {
+        val pending = pendingStation ?: return false
+        return pending.name == station.name && pending.smallImage == station.smallImage
+    }
 }
